When a query in these tests fails, the message says only "no answer" or "answered twice". An exception thrown on the worker thread never reaches the failure, and a duplicate answer's value is not shown. Failures should report the worker's exception, its state and both answers.

The query helper starts fetchOaid on a worker thread and idles the main looper while polling the result queue. If nothing arrives, it fails with assertNotNull("no answer", oaid). After joining the worker, it fails with assertNull("answered twice", result.poll()). When the helper throws on the worker before calling back, for example a NullPointerException while resolving a route, the thread dies. The exception goes to the default uncaught handler, which only prints it to stderr. The test then spins through its polling rounds and reports a bare "no answer", with nothing to separate a crash from a binding that never arrived. Likewise, "answered twice" discards the second value, although that value usually shows which route fired a second time.

I want to capture the worker's exception rather than wrap fetchOaid's call in a try/catch inside the lambda. An uncaught exception handler catches anything the thread throws and leaves the call itself untouched. I collect the exception in a LinkedBlockingQueue<Throwable>, a type the file already uses, so no new import is needed. The queue also hands the value safely to the test thread. Setting the thread's own handler would normally stop the default printing. The handler therefore also forwards to the thread group's uncaughtException, which keeps today's stderr output, including for exceptions thrown after a valid answer, which the tests do not treat as failures.

When no answer arrives and the worker has thrown, the test throws an AssertionError whose message includes the exception and whose cause is that exception. Otherwise assertNotNull still fails, now with "no answer; worker still running" or "no answer; worker finished", which tells a stalled wait apart from a worker that returned without answering. No check is loosened: a null answer still fails and a second answer still fails. The polling loop and its timing stay as they are.

Two examples. If the worker throws a NullPointerException before answering, the test today says "no answer". With the change it says "no answer; worker threw java.lang.NullPointerException" and carries the stack trace as its cause. If the callback fires with "hw-settings-id" and then again with "hw-service-id", the test today says "answered twice". With the change it says answered twice, first "hw-settings-id" then "hw-service-id".

@@ -53,6 +53,13 @@
         // main looper, which only this test thread drives; run here, the wait and the looper would
         // block each other.
         Thread worker = new Thread(() -> helper.fetchOaid(result::offer));
+        // Keeps anything the worker throws so a failed query reports its cause instead of only
+        // running out of rounds; the thread group still prints it as before.
+        LinkedBlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+        worker.setUncaughtExceptionHandler((thread, e) -> {
+            failures.offer(e);
+            thread.getThreadGroup().uncaughtException(thread, e);
+        });
         worker.start();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String oaid = null;
@@ -62,11 +69,16 @@
             looper.idle();
             oaid = result.poll(10, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("no answer", oaid);
+        Throwable failure = failures.peek();
+        if (oaid == null && failure != null) {
+            throw new AssertionError("no answer; worker threw " + failure, failure);
+        }
+        assertNotNull("no answer; worker " + (worker.isAlive() ? "still running" : "finished"), oaid);
         // Once the worker is done, or after at most one second, a further item in the queue means
-        // the callback fired twice.
+        // the callback fired twice; both answers go into the message.
         worker.join(1000);
-        assertNull("answered twice", result.poll());
+        String second = result.poll();
+        assertNull("answered twice, first \"" + oaid + "\" then \"" + second + "\"", second);
         return oaid;
     }
 
